A background element can only ever draw fully opaque and with the fixed default outline. Its node carries both an alpha and an outline, but the element hard-wires alpha to 1.0 and the outline to the built-in default in both create and update. Callers who want a translucent background or a background clipped to another outline shape cannot get one. Let callers choose the alpha and the outline. Keep the existing three-argument construction working exactly as today, and make equality and hashing reflect the new choices so that elements that differ only in them are not merged.

Today BackgroundElement holds only a color and a brush, stored in the `color` and `shape` fields. When it builds a BackgroundNode in create, it writes `alpha = 1.0f` and `outline = BuiltinSerializers.DEFAULT_OUTLINE`. update writes the same two constants. The node already has a slot for each, and update already knows how to react to a changed outline: it compares the current outline with the wanted one, assigns it, and calls `MusicApiKt.invalidateOutline` only when they differ. The header comment states the resulting limit plainly: equals and hashCode ignore alpha and outline because they are constants. So the element cannot express a translucent fill or a non-default shape, even though everything downstream is ready for it.

I want alpha and outline to become real state of the element. I am adding two public final fields, `alpha` and `outline`, and a second constructor that takes them between the brush and the mask. The existing `(long, ShaderBrushValue, int)` constructor stays and delegates with `1.0f` and `BuiltinSerializers.DEFAULT_OUTLINE`. Every current caller therefore gets exactly today's node. I considered extending the mask with new bits meaning "use default alpha" or "use default outline". That would force callers who want the defaults to pass dummy values, and the two arities do not collide, so plain delegation reads better. The mask keeps its current meaning for color and brush only, and the comment on it stays true.

The constructor checks its new inputs. An alpha outside 0..1, or NaN, makes no sense for a fill. I reject it with an IllegalArgumentException, using the condition `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails too. A null outline would crash later in hashCode, which calls `outline.hashCode()`, and it would leave the node with no shape. I reject that as well, at construction, where the cause is obvious.

create and update now copy `this.alpha` and `this.outline`. In update, the existing comparison against the node's current outline now compares against the element's own outline, so invalidateOutline fires exactly when the shape really changes. invalidateDraw stays unconditional, which also covers an alpha change.

equals must now compare the new fields too. Otherwise two elements that differ only in alpha would count as equal, and the node would probably never be updated to the new value. I compare alpha with `Float.compare(...) == 0`, which is consistent with `Float.hashCode`, and the outline with `Equality.areEqual`, as is already done for the brush. hashCode already folds `Float.hashCode(1.0f)` and `DEFAULT_OUTLINE.hashCode()` into the result. I keep that exact formula and substitute the fields. The header comment and the hashCode comment both become false, so I rewrite them.

As an example, take the legacy call with mask 3. Today it yields the default color, no brush, alpha 1.0 and the default outline. The hash is `DEFAULT_OUTLINE.hashCode() + (Float.hashCode(1.0f) + (Long.hashCode(DEFAULT)*31 + 0)*31)*31`. After the change the fields hold those same values, so the node contents, equality and hash are all identical. Now take the new constructor with alpha 0.5 and mask 0 and compare it with the legacy element of the same color and brush. Today no such element can exist. After the change its node gets alpha 0.5, equals returns false against the opaque one, and the hashes differ through the `Float.hashCode(0.5f)` term.

A test should check several things. The three-argument constructor must yield alpha 1.0 and the default outline, and the same hashCode as before. create must copy a custom alpha and outline onto the node. update from a default-outline node to a custom outline must call invalidateOutline once, and a repeat update with the same outline must not call it. equals must separate elements that differ only in alpha or only in outline. Alpha values of -0.1, 1.5 and NaN, and a null outline, must all throw.

@@ -1,31 +1,45 @@
 /*
- * Describes a background that fills with a color and an optional brush. create builds a fresh
- * BackgroundNode, and update copies the same fields onto an existing node. update invalidates the
- * outline only when it differs from the fixed default, and it always invalidates drawing. equals
- * and hashCode use only color and brush, because alpha and outline are constants.
+ * Describes a background that fills with a color and an optional brush, drawn at a given alpha
+ * and clipped to a given outline. create builds a fresh BackgroundNode, and update copies the same
+ * fields onto an existing node. update invalidates the outline only when it differs from the
+ * node's current one, and it always invalidates drawing. equals and hashCode use color, brush,
+ * alpha and outline.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeElement {
     public final long color;
     public final BrushValue shape;
+    public final float alpha;
+    public final OutlineShape outline;
 
     public BackgroundElement(long color, ShaderBrushValue brush, int mask) {
+        this(color, brush, 1.0f, BuiltinSerializers.DEFAULT_OUTLINE, mask);
+    }
+
+    public BackgroundElement(long color, ShaderBrushValue brush, float alpha, OutlineShape outline, int mask) {
         super();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+        }
+        if (outline == null) {
+            throw new IllegalArgumentException("outline must not be null");
+        }
         // Bit 1 of mask selects ColorValue.DEFAULT over the given color, and bit 2 drops the
         // brush. For example, mask 3 yields the default color and no brush.
         this.color = (mask & 1) != 0 ? ColorValue.DEFAULT : color;
         this.shape = (mask & 2) != 0 ? null : brush;
+        this.alpha = alpha;
+        this.outline = outline;
     }
 
     @Override
     public final NodeState create() {
-        OutlineShape outline = BuiltinSerializers.DEFAULT_OUTLINE;
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.shape;
-        backgroundNode.alpha = 1.0f;
-        backgroundNode.outline = outline;
+        backgroundNode.alpha = this.alpha;
+        backgroundNode.outline = this.outline;
         backgroundNode.lastSize = 9205357640488583168L;
         return backgroundNode;
     }
@@ -36,7 +50,9 @@
             return false;
         }
         int marker = ColorValue.marker;
-        return PackedValues.same(this.color, backgroundElement.color) && Equality.areEqual(this.shape, backgroundElement.shape);
+        return PackedValues.same(this.color, backgroundElement.color) && Equality.areEqual(this.shape, backgroundElement.shape)
+                && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                && Equality.areEqual(this.outline, backgroundElement.outline);
     }
 
     @Override
@@ -44,9 +60,9 @@
         BackgroundNode backgroundNode = (BackgroundNode) node;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.shape;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         OutlineShape current = backgroundNode.outline;
-        OutlineShape outline = BuiltinSerializers.DEFAULT_OUTLINE;
+        OutlineShape outline = this.outline;
         if (!Equality.areEqual(current, outline)) {
             backgroundNode.outline = outline;
             MusicApiKt.invalidateOutline(backgroundNode);
@@ -58,8 +74,8 @@
         int marker = ColorValue.marker;
         int hashCode = Long.hashCode(this.color) * 31;
         BrushValue brush = this.shape;
-        // Folds color, brush (0 when null), the fixed alpha 1.0 and the default outline in steps
-        // of 31, so elements equal by color and brush hash alike.
-        return BuiltinSerializers.DEFAULT_OUTLINE.hashCode() + ((Float.hashCode(1.0f) + ((hashCode + (brush != null ? brush.hashCode() : 0)) * 31)) * 31);
+        // Folds color, brush (0 when null), alpha and outline in steps of 31, so equal elements
+        // hash alike.
+        return this.outline.hashCode() + ((Float.hashCode(this.alpha) + ((hashCode + (brush != null ? brush.hashCode() : 0)) * 31)) * 31);
     }
 }
